When a wait in the test harness times out, the failure gives only the name of what was awaited. That doesn't show whether a background task was stuck, whether a delayed post was still queued on a main looper whose clock stood still, or whether nothing was left to do at all. Finding out means running the test again under a debugger.

A timed-out wait should also say what was still going on in the app at that moment, on the main looper and on other threads. The failure text should still begin as it does today, and waits that succeed should behave as before.

The gap is in the last statement of `waitUntil`. When the deadline passes, it calls `fail("timed out waiting for " + what)`, and `what` is a label the caller chose before the wait began. The deadline is 15000 ms after the start, so a failing test spends fifteen seconds and then repeats a phrase already in its source. Everything that could explain the timeout exists in the process at that instant and is thrown away.

At least three different situations end in that same sentence. A background task may still be running or blocked, which is possible because the comment on `waitUntil` says such tasks run on their own threads. A delayed post may be waiting on the main looper, whose clock `waitUntil` does not move; the comment on `waitFor` gives exactly that as the reason it exists. Or everything may have finished and the condition is simply false. Each calls for a different remedy, and the message should tell them apart.

Take a caller waiting for "the first channel" while a runnable is posted one second ahead. Suppose the looper's clock reads 100 ms and the task is scheduled for 1100 ms. Today the failure reads `timed out waiting for the first channel` and nothing more. With the new lines the same sentence is followed by a line saying the main looper's next task is due in 1000 ms of its clock. The reader can see that the wait was for something that could not come without time moving, and that `waitFor` is probably the right call.

For the looper I use `getNextScheduledTaskTime()` on the same shadow that already provides `idleFor`. It gives a moment on the looper's clock, so I subtract `SystemClock.uptimeMillis()` to get a distance, which is what a reader can use. A zero duration stands for an empty queue and gets its own wording. A background thread may post a task between the last look and the report, so that task may already be due; `Math.max` keeps the figure at 0 rather than letting it go negative.

For the threads, `Thread.getAllStackTraces()` has what is needed, but printing all of it would bury the answer under the test runner, the garbage collector's helpers and idle pool workers. I keep only threads with at least one frame in the app's own classes. A pool thread parked between tasks has no such frame and drops out, while one blocked in a socket read beneath an app task stays in. The current thread is skipped because it is the one producing the report, and it always has harness frames.

For each thread kept, the report prints its frames from the top down to the outermost app frame. Suppose a stack is a socket read, a library call, an app task's method and then `Thread.run`. `framesToApp` scans from the bottom, finds the app frame at index 2 and returns 3, so the first three frames are printed and `Thread.run` is left out. The top frame shows what the thread is blocked on, and the lower ones show which piece of the app asked for it. Printing only the app frame would lose the first half of that.

What counts as the app's classes has to be decided somewhere. Matching the harness's own package would be too narrow: the harness is also used by an account manager test in a sibling package, which waits for a worker there. So the prefix is the harness's class name cut after its second-to-last dot, which covers the sibling packages too. Deriving it from the name also means it follows the class if the package is ever renamed, unlike a literal.

I considered having callers pass something to describe the state, such as a view whose texts get printed. That would help on screens, but only where a test opts in, and every existing wait would stay as terse as now. Building the report inside `waitUntil` improves all of them at once. `waitFor` gains it as well, since it hands its condition to `waitUntil`. No signature changes, so every test that calls either method compiles as it does today.

The report is built only as the argument of `fail`, after the loop has given up. A wait that succeeds returns earlier and never takes a stack snapshot, so passing tests pay nothing. The path for a condition that throws is also left alone: it still raises `AssertionError(what, e)`, because there the cause already carries a stack pointing at the problem.

The snapshot has limits worth admitting. Threads keep running while it is taken, so a state read just after a stack may not match it exactly, and a task that finishes at the last moment may be absent. The order of the threads is whatever the map gives. For a diagnosis read by a person after a failure that is good enough, and stopping the threads to be more exact would be out of proportion. A screen that keeps reposting to itself will always show a next task, so the wording states a fact and does not claim a cause.

Two comments change with the behaviour. The one on `waitUntil` should say what a timeout reports, since that is now part of what the method offers. The one on `waitFor` should say when to reach for it: a reported task still to come is the hint that `waitUntil` was the wrong choice. Keeping that advice in the comment, not in the failure text, avoids giving it to someone who already uses `waitFor`.

A test should pin down three cases by catching the `AssertionError`, at the cost of the full deadline each. With a task posted well ahead and a condition that is always false, `waitUntil` should fail with a message that begins with the old sentence and mentions the looper's next task. With a worker started by the test and blocked on a latch, the message should contain that thread's name and the test's own frame. With neither, both lines saying that nothing is left should probably appear, provided no leftover app thread from an earlier test is still alive in the JVM.

@@ -5,10 +5,12 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 
 /** What the tests share: the replacement servers on their sample data, the device, waiting on the main looper. */
 public final class Harness {
+
+    /** How the names of the app's classes begin, those of its tests too. */
+    private static final String APP_CLASSES = appClasses();
 
     private Harness() {
     }
@@ -51,7 +56,10 @@
         Constants.SD_APP_DIR = BaseUtil.getAppSdRootPath();
     }
 
-    /** Runs the main looper until the condition holds (background tasks run on their own threads). */
+    /**
+     * Runs the main looper until the condition holds (background tasks run on their own threads). A timeout fails
+     * with what was still going on: the main looper's next task and the other threads that are in the app's code.
+     */
     public static void waitUntil(String what, Callable<Boolean> condition) {
         long deadline = System.currentTimeMillis() + 15000;
         try {
@@ -65,10 +73,13 @@
         } catch (Exception e) {
             throw new AssertionError(what, e);
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + pending());
     }
 
-    /** As waitUntil, the main looper's clock going on too, so that the screens' delayed posts are handled. */
+    /**
+     * As waitUntil, the main looper's clock going on too, so that the screens' delayed posts are handled. This is
+     * the wait to use where a timeout of waitUntil tells of a main looper task still to come.
+     */
     public static void waitFor(String what, final Callable<Boolean> condition) {
         waitUntil(what, new Callable<Boolean>() {
             public Boolean call() throws Exception {
@@ -91,6 +102,53 @@
                 return;
             }
         }
+    }
+
+    /** What is still going on, a line each: the main looper's next task, then the app's threads with their frames. */
+    private static String pending() {
+        StringBuilder out = new StringBuilder();
+        Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+        if (next.isZero()) {
+            out.append("\nno task is left on the main looper");
+        } else {
+            long wait = Math.max(0, next.toMillis() - SystemClock.uptimeMillis());
+            out.append("\nthe main looper's next task is due in ").append(wait).append(" ms of its clock");
+        }
+        boolean busy = false;
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            StackTraceElement[] stack = entry.getValue();
+            int frames = framesToApp(stack);
+            if (thread == Thread.currentThread() || frames == 0) {
+                continue;
+            }
+            busy = true;
+            out.append("\nthread ").append(thread.getName()).append(" is ").append(thread.getState());
+            for (int i = 0; i < frames; i++) {
+                out.append("\n    at ").append(stack[i]);
+            }
+        }
+        if (!busy) {
+            out.append("\nno other thread is in the app's code");
+        }
+        return out.toString();
+    }
+
+    /** How many frames there are from the top of a stack down to the outermost one of the app, 0 without any. */
+    private static int framesToApp(StackTraceElement[] stack) {
+        for (int i = stack.length; i > 0; i--) {
+            if (stack[i - 1].getClassName().startsWith(APP_CLASSES)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** The package above this class' own, with its dot: the app has sibling packages there. */
+    private static String appClasses() {
+        String own = Harness.class.getName();
+        int dot = own.lastIndexOf('.');
+        return own.substring(0, own.lastIndexOf('.', dot - 1) + 1);
     }
 
     /** The texts of the shown TextViews under a view, in layout order. */
